On the annex 3 screen, tapping the add control of a document slot opens the scanner straight away, even when that slot already shows a scanned document. One stray tap followed by a finished scan can therefore replace a document the inspector meant to keep, with no question asked. The screen should ask for confirmation before rescanning a filled slot, and declining must leave everything as it was. An unanswered question should still be there after the screen is recreated, for example on rotation. Empty slots should keep opening the scanner directly.

The two add cases in onClick do the same thing with a different number. Each one sets docType to 1 or 2 and immediately calls startActivityForResult with PdfCreatorActivity. Neither looks at whether the slot already has something in it, so a tap on a filled slot is treated exactly like a tap on an empty one.

The screen does know the difference, though only visually. updateDocumentIconScanned receives a slot and a boolean, and picks the loop icon for a scanned document or the upload icon for an empty slot. The value is used to choose the drawable and then forgotten. The loop icon hints that the next tap replaces something, but a hint is weak protection for a document that somebody has already taken the trouble to scan.

What happens once a scan comes back is the presenter's business. The header comment says the URI goes to presenter.addDocument under the stored slot, and that call probably overwrites whatever the slot held. I should check this in the presenter, but the question is worth asking in any case, because a second scan for a filled slot is at best wasted work and at worst a lost document.

The right moment to ask is before the scanner opens. I could ask when the result returns instead, but by then the user has gone through a whole scan only to be told that it may be thrown away. Asking at the tap also means that declining costs nothing: docType is not touched, no activity is started, and the slot keeps its document and its icon.

For the knowledge of whether a slot is filled, I keep two booleans, document1Scanned and document2Scanned, set in updateDocumentIconScanned beside the icon change. The alternative is a new query on the presenter, but that widens an interface outside this class for something the view is already told. Tying the flag to the icon also gives a rule that users can see: if the slot shows the loop icon the screen asks, and if it shows the upload icon it does not. The two cannot drift apart, because they change in the same case of the same switch.

While I am in that method, the two identical ternaries for res can become one ahead of the switch. A doc other than 1 or 2 still falls into default and changes nothing, neither an icon nor a flag. The drawables for each combination of slot and boolean stay what they are.

The add cases then both go through requestScan, which either calls startScan directly or goes to askToReplace. Apart from the restore in onCreate, startScan is the only place that sets docType, and it does so just before launching, so the slot is still recorded ahead of the result. That makes the field comment on docType slightly wrong, since it says the value stays 0 until an add view is clicked. A click on a filled slot no longer sets it by itself, so the comment has to speak of a scan being started.

Take slot 2 with a scanned document, after updateDocumentIconScanned(2, true). At present a tap on Annex3_vAddDocument2 sets docType to 2 and the scanner opens. With the new code document2Scanned is true, so the tap stores 2 in replaceDocType and shows the dialog, while docType keeps its old value, say 1. Yes sets docType to 2 and opens the scanner; No closes the dialog, replaceDocType returns to 0 and docType is still 1.

Now take slot 1 when it is empty. Both before and after, a tap sets docType to 1 and starts PdfCreatorActivity with AppConstants.RC_SCAN_PDF, with no dialog in between. The same holds for a slot that the presenter resets with updateDocumentIconScanned(1, false), because that call clears the flag together with the icon.

Recreation needs some care. A dialog built by hand with AlertDialog.Builder does not come back on its own when the activity is rebuilt, so an inspector who rotates the device would see the question vanish. I save the slot being asked about under its own key, next to DocumentType, and read it after presenter.onAttach. If it is 1 or 2 the question is asked again; if it is 0, or the key is absent from older saved state, getInt returns 0 and nothing is shown. The existing key keeps its name and meaning.

The reopened dialog does not consult the flags. The presenter probably restores the icons during onAttach, but if it loads anything later the flag could still be false at that point, and silently dropping a question that was on the screen would be worse than asking it. The old window also has to go: onDestroy dismisses an open dialog so that it is not leaked. This comes after the state has been saved, so clearing replaceDocType in the dismiss listener cannot lose the saved slot.

I clear replaceDocType in a dismiss listener and not in each button. The dialog can close through Yes, through No, with the back key or by a touch outside it, and a dismiss listener covers all four. Had I cleared it only in the buttons, backing out of the dialog and then rotating would bring back a question that was already answered. I attach the listener to the created dialog itself, so nothing depends on a newer builder method.

The buttons use R.string.yes and R.string.no. The question needs a text of its own, and I keep it as a private constant in Spanish, since the app's users are probably Spanish speakers. It belongs in the string resources in the long run, and moving it there is a small follow-up that changes no behaviour. Nothing shifts for callers: SasisopaActivity opens this screen with a plain Intent for the class, and SasisopaTest opens it through its own helper, and both keep working because no extra is needed and no public method changes its signature.

A test should pin down five things. An empty slot launches the scanner at once. A filled slot launches nothing until Yes is pressed, and then the result goes to that slot. No and the back key both leave docType and the icon alone. A recreation with the question open shows it again for the same slot, and a recreation after it was declined shows nothing. Finally, filling slot 1 must not make slot 2 ask, which guards against mixing up the two flags.

@@ -1,10 +1,11 @@
 /*
  * Connects the annex 3 screen's views to a presenter and shows what the presenter sends back. A
  * click on either add-document view stores its slot (1 or 2) in docType and opens
- * PdfCreatorActivity for a result. When that activity returns OK with a file URI extra, the URI
- * goes to presenter.addDocument under the stored slot. docType and the presenter's state are saved
- * with the instance state and read back in onCreate, so a slot chosen before a recreation still
- * applies.
+ * PdfCreatorActivity for a result; if the slot already shows a scanned document, a dialog asks
+ * first and only a Yes goes on to the scan. When that activity returns OK with a file URI extra,
+ * the URI goes to presenter.addDocument under the stored slot. docType, the slot of an unanswered
+ * dialog and the presenter's state are saved with the instance state and read back in onCreate, so
+ * a slot chosen before a recreation still applies and an open question is asked again.
  */
 package com.zalvomex.inspector.ui.sasisopa.annex3;
 
@@ -25,14 +26,28 @@
 import com.zalvomex.inspector.utils.AppConstants;
 
 public class Annex3Activity extends BaseActivity implements Annex3MvpView{
+    private static final String KEY_REPLACE_DOCUMENT = "ReplaceDocumentType";
+    private static final String REPLACE_DOCUMENT_TEXT =
+            "\u00bfDesea reemplazar el documento ya escaneado?";
+
     private Annex3MvpPresenter<Annex3MvpView> presenter;
     private RecyclerView rvList;
     private ImageView ivAddDocument1, ivAddDocument2;
     /**
      * Slot of the document being scanned, set just before the scanner starts and read when its
-     * result returns; it stays 0 until an add view is clicked.
+     * result returns; it stays 0 until a scan is started.
      */
     private int docType;
+    /**
+     * Whether each slot holds a scanned document. Set together with the icons, so a slot counts as
+     * filled exactly when its add view shows the loop icon.
+     */
+    private boolean document1Scanned, document2Scanned;
+    /**
+     * Slot the replace dialog is asking about, or 0 when no answer is awaited.
+     */
+    private int replaceDocType;
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -46,6 +61,13 @@
         // while attaching.
         setUpView();
         presenter.onAttach( this, savedInstanceState);
+        // A question left open before a recreation is asked again for the same slot.
+        if (savedInstanceState != null) {
+            int unansweredDoc = savedInstanceState.getInt( KEY_REPLACE_DOCUMENT );
+            if (unansweredDoc != 0) {
+                askToReplace( unansweredDoc );
+            }
+        }
     }
 
     @Override
@@ -74,7 +96,17 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or the slot resets to 0 after recreation.
         outState.putInt( "DocumentType" ,docType);
+        outState.putInt( KEY_REPLACE_DOCUMENT, replaceDocType );
         presenter.saveInstanceState( outState );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; its slot has been saved by now if it is needed.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpView(){
@@ -88,20 +120,21 @@
 
     @Override
     public void updateDocumentIconScanned( int doc, boolean scanned ) {
-        int res;
+        int res = scanned ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp;
         // Any doc other than 1 or 2 changes nothing; for example (2, true) puts the loop icon on
-        // the second add view and (2, false) puts back the upload icon.
+        // the second add view and (2, false) puts back the upload icon. The flag set beside the
+        // icon decides whether the next click on that add view asks before scanning.
         switch (doc){
             default:
             break;
 
             case 1:
-                res = scanned ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp;
+                document1Scanned = scanned;
                 ivAddDocument1.setImageDrawable(ContextCompat.getDrawable(this,res));
                 break;
 
             case 2:
-                res = scanned ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp;
+                document2Scanned = scanned;
                 ivAddDocument2.setImageDrawable(ContextCompat.getDrawable(this,res));
                 break;
         }
@@ -135,17 +168,60 @@
                 break;
 
             case R.id.Annex3_vAddDocument1:
-                // The slot is recorded before launching so onActivityResult knows where the
-                // scanned file belongs.
-                docType = 1;
-                startActivityForResult( new Intent( this, PdfCreatorActivity.class ),AppConstants.RC_SCAN_PDF );
+                requestScan( 1 );
                 break;
 
             case R.id.Annex3_vAddDocument2:
-                docType = 2;
-                startActivityForResult( new Intent( this, PdfCreatorActivity.class ),AppConstants.RC_SCAN_PDF );
-                break;
-        }
+                requestScan( 2 );
+                break;
+        }
+    }
+
+    /**
+     * Starts the scan at once for an empty slot, and asks first for one that is already filled.
+     */
+    private void requestScan( int doc ) {
+        boolean scanned = doc == 1 ? document1Scanned : document2Scanned;
+        if( scanned ){
+            askToReplace( doc );
+        }else{
+            startScan( doc );
+        }
+    }
+
+    private void startScan( int doc ) {
+        // The slot is recorded before launching so onActivityResult knows where the scanned file
+        // belongs.
+        docType = doc;
+        startActivityForResult( new Intent( this, PdfCreatorActivity.class ),AppConstants.RC_SCAN_PDF );
+    }
+
+    /**
+     * Asks whether the document in the slot may be replaced. Yes starts the scan; any other way of
+     * closing the dialog leaves the slot and docType untouched.
+     */
+    private void askToReplace( final int doc ) {
+        replaceDocType = doc;
+        replaceDialog = new AlertDialog.Builder( this )
+                .setMessage( REPLACE_DOCUMENT_TEXT )
+                .setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        startScan( doc );
+                    }
+                })
+                .setNegativeButton( R.string.no, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so an answered question is
+        // never asked again after a recreation.
+        replaceDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                replaceDocType = 0;
+                replaceDialog = null;
+            }
+        });
+        replaceDialog.show();
     }
 
     @Override
